The screen helpers for the market tests can act on things a user could not touch. A label inside a hidden container can still be found and tapped, and `positive()` clicks the button of the latest dialog even if that dialog is already dismissed or offers no positive button. Such a test can pass on a broken screen. Both cases should fail with a clear message, and a visible label should win over a hidden one.

In `tap`, the nested `find` checks visibility only on the matching `TextView` itself. A label in a `GONE` container usually still has its own `visibility` set to `VISIBLE`, because Android does not copy the parent's state down to its children. `find` therefore descends into the hidden container and returns that label, and `performClick` runs the listener without caring whether the view is shown. The same search returns the first match in child order, so a hidden copy of a text can also shadow the visible one that comes later.

`positive()` has the same weakness with dialogs. It takes whatever `latestDialog()` returns, and the latest alert dialog remains the latest after it is dismissed. A click on its button can then run the confirm listener a second time. A dialog built without a positive button is the other case: the platform keeps the button view and only hides it, so `getButton` still returns something clickable, and the click can simply close the dialog without confirming anything.

For `tap`, I move the visibility check to the top of `find`, so that a view that is not `VISIBLE` is skipped together with everything below it. Take a root with a `GONE` panel containing "OK", followed by a visible "OK". Today the label in the panel is chosen; with the check first, the visible one is. If only the label in the panel exists, today it is tapped, while afterwards the helper fails with `"OK" is hidden in` and the list of texts. A text that exists nowhere keeps its message, `no "OK" in` and that list. I want the two failures told apart because a text in the wrong state and a missing text point to different mistakes. `findAll` can supply this, since it probably walks every view regardless of visibility, which still has to be checked.

For `positive()`, I put the checks there and not in `latestDialog()`. A test may well fetch the latest dialog to confirm that it has closed, and a stricter `latestDialog()` would break that. Tapping, on the other hand, only makes sense on a dialog that is showing. With a showing dialog that has a positive button, the click and the following `waitFor` stay as they are. With a dismissed dialog, today the button is clicked anyway; afterwards an `IllegalStateException` says that the latest dialog is already dismissed.

Existing market tests that tap visible labels and confirm open dialogs should get the same result as now. A test that starts to fail here was relying on a view nobody could touch, and deserves a look. Worth pinning down are a hidden label before a visible twin, a label found only in a hidden container, a second `positive()` after the first has closed the dialog, and a dialog without a positive button. I leave disabled views alone, because whether a tap on them should fail is a separate question.

@@ -161,15 +161,25 @@
 
     fun texts(a: Activity) = texts(a.window.decorView)
 
-    /** Taps the nearest clickable view around the text [text] under [root]. */
+    /**
+     * Taps the nearest clickable view around the text [text] under [root]. A label inside a hidden
+     * container cannot be tapped, even if the label's own visibility is VISIBLE.
+     */
     fun tap(root: View, text: String) {
         fun find(v: View): View? {
-            if (v is TextView && v.text.toString() == text && v.visibility == View.VISIBLE) return v
+            // As in texts, a view that is not VISIBLE is skipped with its whole subtree.
+            if (v.visibility != View.VISIBLE) return null
+            if (v is TextView && v.text.toString() == text) return v
             // Depth-first: the first matching TextView in child order wins.
             if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
             return null
         }
-        var v: View? = find(root.layoutNow()) ?: error("no \"$text\" in ${texts(root)}")
+        var v: View? = find(root.layoutNow())
+        if (v == null) {
+            // A text that is there but hidden is reported apart from one that is missing.
+            val hidden = findAll(root, TextView::class.java).any { it.text.toString() == text }
+            error(if (hidden) "\"$text\" is hidden in ${texts(root)}" else "no \"$text\" in ${texts(root)}")
+        }
         // Climbs from the label to the nearest view with a click listener, e.g. the row that owns
         // the tap; the label itself counts if it has one.
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
@@ -196,9 +206,15 @@
         return latestDialog()
     }
 
-    /** Taps the positive button of the dialog on screen. */
+    /** Taps the positive button of the dialog on screen; it is an error if there is none to tap. */
     fun positive() {
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = latestDialog()
+        // A dismissed dialog stays the latest one, and its button would still take the click.
+        check(dialog.isShowing) { "the latest dialog is already dismissed" }
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // A dialog built without a positive button has the view all the same, only hidden.
+        check(button.visibility == View.VISIBLE) { "the dialog has no positive button" }
+        button.performClick()
         waitFor { true }
     }
 
